Values handed over in a Bundle or a Map are only recognised when they are stored as text. A share action, status bar style or color that the caller puts in as a plain Int reads back as null, exactly as if the key were missing, so the setting is silently ignored. Bundle and Map lookups for all three types should also accept an Int: the numeric value for the two enum-like types, and the ready-made ARGB color for UIColor. Text entries must keep giving the results they give today, and entries of any other type should still read as null.

The Bundle and Map readers for ShareAction, StatusBarStyle and UIColor all assume that the stored value is a String. The Bundle readers call getString, which returns null when the value under the key has another type. The Map readers filter the entry with `it is String`, so a number never reaches the conversion. The comments on these readers state the limitation openly: an Int put under the key reads as null.

That is awkward because a Bundle and a Map, unlike a query string, both hold typed values. An Int is the natural form for all three types: ShareAction and StatusBarStyle are built from an integer by fromValue, and UIColor is constructed from the Int that Color.parseColor returns. A caller who writes `putInt(key, 2)` has supplied everything the reader needs, yet gets the same null as a caller who supplied nothing. No exception is thrown in the reader, so the mistake is hard to notice.

For the two enum-like types, the rule I want is short. An Int is used as it is, a String goes through toIntOrNull as it does now, and anything else gives null. Four readers need this rule, so I put it in one private function, readNumber, which takes the raw value as `Any?`. Each reader then only fetches the entry and passes the resulting number to its own fromValue.

A tempting shortcut is to call toString on whatever is stored and leave the text handling alone. It would work for the enum-like types, but it is wrong for colors. The color text path puts "#" in front of text that has none and then treats the digits as hexadecimal. Opaque red is the Int -65536. As text it would become "#-65536", which has the seven characters parseColor expects, so it would not even fail: it would come out as 0xFFF9AACA, a pink. An Int color therefore has to go straight into the UIColor constructor without passing through text.

For this reason colors get their own function, readColor, with a separate branch for Int. Its String branch keeps the present behaviour: the "#" is added when the text contains none, text that contains one is passed unchanged, and a parse failure yields UIColor(-2). The Bundle and Map color readers currently each carry a full copy of that try block, and adding an Int branch to both would make two longer copies that have to stay in step. Sharing one function keeps the two containers consistent. Query parameters are always text, so the Uri side has nothing to gain from an Int branch and I leave it alone.

On the Bundle side I need the untyped value, so I replace getString with `bundle.get(key)`. The alternative is getInt, but it returns a default when the key holds another type, and every Int is a possible color, so no default could safely mean "not an Int". Trying getString first and getInt second would also make one of the two calls hit a type mismatch on every Int entry. The untyped get is marked as deprecated in recent Android SDK levels, which may produce a compiler warning, but it still works and it is the call that lets the reader check the type once.

Some concrete values make the difference clear. With the Int 2 in a Bundle, the ShareAction reader today gets null from getString and returns null; afterwards readNumber returns 2 and the result is ShareAction.fromValue(2). With the String "2", both the present and the new code arrive at ShareAction.fromValue(2). With "abc", toIntOrNull gives null in both cases, so the reader returns null.

For colors, a Map entry holding the Int -65536 is dropped today by the `it is String` filter and the reader returns null. Afterwards it gives UIColor(-65536), which is opaque red. The String "ff0000" gives the same red before and after, because it is still parsed as "#ff0000". The String "red" still becomes "#red", fails to parse and yields UIColor(-2).

I accept Int only, not every Number. A Double such as 2.5 would need a rounding rule, and a Long might not fit into an Int, so accepting either would mean guessing what the caller intended. Those entries read as null today and continue to do so. Boxing is not a concern, because a Kotlin `is Int` check on an `Any?` value matches the boxed Integer that both containers hold.

Missing and null entries need no special handling. The Bundle readers keep their containsKey check, and a key that is present with a null value reaches the helper as null, which falls into the else branch. The Map readers pass on the null that get returns for a missing key, with the same outcome. An Int of -2 stored as a color gives UIColor(-2), the same value that unparseable text produces. That overlap already exists for text that parses to the same color, so I accept it.

One consequence is visible to callers. Code that has been storing an Int all along, and has been getting whatever default applies to a null result, will now see its value take effect. That is the purpose of the change, but it is worth knowing when a screen suddenly shows a color that was configured earlier. The comments that describe Int entries as null also become false, so they have to be reworded along with the readers.

A test should cover each of the three types in both containers. It should store an Int and expect the matching value, store the equivalent text and expect today's result, and store a Double or Boolean and expect null. For colors, I would check -65536 specifically, since a detour through text would return a plausible but wrong color there. Unparseable color text should still give UIColor(-2), and a missing key should still give null.

@@ -20,6 +20,30 @@
     val colorConverter: h<UIColor> = q(UIColor::class.java)
     private val orientationConverter: h<StatusBarStyle> = q(StatusBarStyle::class.java)
 
+    // An Int is taken as it is and text must parse as a decimal integer; any other type gives
+    // null.
+    private fun readNumber(raw: Any?): Int? = when (raw) {
+        is Int -> raw
+        is String -> raw.toIntOrNull()
+        else -> null
+    }
+
+    // An Int is already an ARGB color and must not go through the text branch, which reads its
+    // digits as hexadecimal. Text that does not parse yields UIColor(-2).
+    private fun readColor(raw: Any?): UIColor? = when (raw) {
+        is Int -> UIColor(raw)
+        is String -> try {
+            if (!raw.contains("#")) {
+                UIColor(Color.parseColor("#${raw}"))
+            } else {
+                UIColor(Color.parseColor(raw))
+            }
+        }catch (e: Exception){
+            UIColor(-2)
+        }
+        else -> null
+    }
+
     init {
         displayModeConverter.run {
             // Reads the decoded query parameter as an integer: a missing key or "abc" gives null,
@@ -36,13 +60,13 @@
                 builder
             })
 
-            // getString gives null when the stored value is not a String, so an Int put under this
-            // key reads as null.
+            // Both an Int and decimal text are accepted under this key; a value of any other type
+            // reads as null.
             a(Bundle::class.java, {bundle, key ->
                 bundle.takeIf {
                     it.containsKey(key)
                 }?.let {
-                    bundle.getString(key)?.toIntOrNull()?.let {ShareAction.fromValue(it)}
+                    readNumber(bundle.get(key))?.let {ShareAction.fromValue(it)}
                 }
             })
             a(Bundle::class.java, {builder, key, value ->
@@ -50,16 +74,9 @@
                 builder
             })
 
-            // Only String entries pass; a number stored directly, such as 2 rather than "2",
-            // yields null.
+            // String and Int entries pass, so "2" and 2 read alike; any other type yields null.
             a(Map::class.java, {map, key ->
-                (map as? Map<*, *>)?.get(key)?.takeIf {
-                    it is String
-                }?.let {
-                    (it as? String)?.toIntOrNull()?.let {
-                        ShareAction.fromValue(it)
-                    }
-                }
+                readNumber((map as? Map<*, *>)?.get(key))?.let {ShareAction.fromValue(it)}
             })
             // The cast is unchecked, so the map must be mutable; a read-only map throws on put.
             a(Map::class.java, {builder, key, value ->
@@ -96,23 +113,13 @@
                 builder
             })
 
-            // Combines the Bundle key check with the same "#" prefixing and UIColor(-2) fallback
-            // as the Uri reader.
+            // Text gets the same "#" prefixing and UIColor(-2) fallback as in the Uri reader; an
+            // Int is used directly as the color.
             a(Bundle::class.java, {bundle, key ->
                 bundle.takeIf {
                     it.containsKey(key)
                 }?.let {
-                    bundle.getString(key)?.let {
-                        try {
-                            if (!it.contains("#")) {
-                                UIColor(Color.parseColor("#${it}"))
-                            } else {
-                                UIColor(Color.parseColor(it))
-                            }
-                        }catch (e: Exception){
-                            UIColor(-2)
-                        }
-                    }
+                    readColor(bundle.get(key))
                 }
             })
             a(Bundle::class.java, {builder, key, value ->
@@ -120,23 +127,9 @@
                 builder
             })
 
-            // Non-String entries, including an Int color, give null.
+            // String entries and Int colors pass; any other type gives null.
             a(Map::class.java, {map, key ->
-                (map as? Map<*, *>)?.get(key)?.takeIf {
-                    it is String
-                }?.let {
-                    (it as? String)?.let {
-                        try {
-                            if (!it.contains("#")) {
-                                UIColor(Color.parseColor("#${it}"))
-                            } else {
-                                UIColor(Color.parseColor(it))
-                            }
-                        }catch (e: Exception){
-                            UIColor(-2)
-                        }
-                    }
-                }
+                readColor((map as? Map<*, *>)?.get(key))
             })
             a(Map::class.java, {builder, key, value ->
                 (builder as MutableMap<String, Any>).let { map ->
@@ -164,7 +157,7 @@
                 bundle.takeIf {
                     it.containsKey(key)
                 }?.let {
-                    bundle.getString(key)?.toIntOrNull()?.let {StatusBarStyle.fromValue(it)}
+                    readNumber(bundle.get(key))?.let {StatusBarStyle.fromValue(it)}
                 }
             })
             a(Bundle::class.java, {builder, key, value ->
@@ -173,11 +166,7 @@
             })
 
             a(Map::class.java, {map, key ->
-                (map as? Map<*, *>)?.get(key)?.takeIf {
-                    it is String
-                }?.let {
-                    (it as? String)?.toIntOrNull()?.let {StatusBarStyle.fromValue(it)}
-                }
+                readNumber((map as? Map<*, *>)?.get(key))?.let {StatusBarStyle.fromValue(it)}
             })
             a(Map::class.java, {builder, key, value ->
                 (builder as MutableMap<String, Any>).let { map ->
